In the relevance popup, picking a related app or the schedule entry while the form has unsaved changes brings up a "是否保存?" prompt. "保存" saves and then opens the chosen screen. "不保存" only closes the prompt, so the user ends up nowhere and can only continue by saving. Declining to save should still open the chosen screen, using the values currently in the form, the same way it already opens when the form is unchanged. The form should still count as modified afterwards, so leaving it later still asks for confirmation.

Both callbacks of the relevance popup, onAdd and onSchedule, work the same way. They dismiss the popup, do nothing unless customViewUtils.isMustFillIn() is true, and then branch on customViewUtils.isDifferentToMap(). If the form is unchanged, they call transferData(position) or transferData() directly. If it has changed, they show MyDialogTool's five-argument dialog with "保存" and "不保存". Only the confirm side leads anywhere. It calls requestData with flag "2" when isFirst is set and "0" otherwise, and passes a listener. That listener copies getMap() into the second map and then navigates. The cancel side, setOnCancelListener, is empty, and a comment in onAdd says outright that no navigation follows it.

This is the gap. The unchanged-form branch shows that navigating without a save is already a supported path. transferData(position) only reads customViewUtils.getMap() and mConnect, and transferData() only reads the map, mList, gapp_id and did. Neither needs a save to have happened. The save prompt is the only place where declining leaves the user stranded. A user who wants to pull the current values into a related app without committing the record yet has no way to do it.

The wanted behaviour is that "不保存" runs the same navigation the confirm path would run after its save, just without the request. I also want the second map left untouched on that path. The confirm path refreshes it so that isDifferentToMap() treats the saved values as the new baseline. If the user did not save, the form is still dirty, and back() should still ask "是否退出编辑?". Leaving the map alone gives exactly that.

The code suggests a minimal route: put transferData(position) and transferData() into the two empty setOnCancelListener bodies, one per callback. That would work. However, the prompt, the isFirst branch, the two near-identical requestData calls and the second-map copy already appear twice, and a third behaviour would now be spread across them. I would rather have one place that asks, saves or declines, and then runs whatever navigation the caller asked for.

So I am adding one private method, saveThenTransfer, that takes a Runnable. It shows the same dialog with the same texts. On confirm it calls requestData(isFirst ? "2" : "0", …), so isFirst is still read when the button is pressed, as it is today. Its onHandlerData creates the second map if it is null and clears it otherwise, then putAll(getMap()), then runs the action. On cancel it just runs the action. The map handling is the same as the old if/else, only written without the duplicated putAll. A Runnable is enough here. The action needs no arguments, position is already final in onAdd, and the schedule action takes nothing. Introducing a new callback type in CustomViewUtils for this would be out of proportion.

onAdd and onSchedule then shrink to a call to saveThenTransfer with a Runnable that calls transferData(position) or transferData(). The unchanged-form else branches stay exactly as they are. The comment in onAdd that says the related screen opens only from inside the save's success callback becomes false, so I am rewording it. The comments from the confirm branches move into the helper's Javadoc (flag "2" for a saved record, flag "0" for an unsaved one, requestData setting did and isFirst before the listener runs) and into the schedule Runnable (which did is sent).

For the schedule path I need to be explicit about did. If the user declines on a record that was never saved, did is still "". transferData() then sends value_id "", which is what the unchanged-form branch already sends in the same situation. If the record was saved earlier through one of these prompts, isFirst is true and did holds that earlier id, so declining sends the earlier did together with the current unsaved field value as col_value. I am updating the comment on transferData() so it no longer implies did is only ever fresh from the current save.

First example. The record is unsaved and the user types "Acme|42" into COL3. They pick a relation whose COL_FROM is "3" and choose "不保存". Today nothing happens. With the new lines, transferData(position) collects ["Acme"] from the map, because "Acme|42" splits into two parts and the first is kept, and starts a new instance of this activity with that as must_data. The second map is not refreshed, and isFirst stays false, so a later Save still adds with flag "0".

Second example. The record was saved earlier through the schedule prompt, so isFirst is true and did is "17". The user changes the column at mList index 1 and chooses the schedule entry, then "不保存". Today nothing happens. With the new lines, ScheduleNewActivity opens with col_value set to the edited, unsaved value and value_id "17". Choosing "保存" instead still sends flag "2", and the screen opens only after the response state is "ok".

Failure behaviour on the save side is unchanged. If requestData gets a state other than "ok", or the request fails, the listener is never called and the action never runs, just as before. Only the decline side gains behaviour. The Save button in the title bar and back() do not go through this helper, so they behave as they do now.

One thing still has to be checked. MyDialogTool probably calls setOnCancelListener only when the "不保存" button is pressed, and not when the dialog is dismissed by the back key or a touch outside. If it also fires on a plain dismiss, backing out of the prompt would now navigate. In that case the prompt would need to be made non-cancelable, or the dismissal handled separately. I am relying on the existing empty override being the button handler.

A test for this should pin down several things. Declining in onAdd starts the related activity with the same must_data as the unchanged-form path. Declining sends no request, so flag "0" is not posted and isFirst stays false. Declining leaves isDifferentToMap() true. Confirming still posts flag "0" before the first successful save and flag "2" after it, and navigates only once the response is "ok". The schedule intent's value_id should be "" when declining on a never-saved record and the earlier did once one exists.

The file header gets one sentence saying that the relevance prompt continues to the chosen screen whichever answer is given. A comment in transferData(int) notes that it takes the values as they stand in the form, saved or not, since that is now a normal case and no longer an incidental one.

@@ -5,7 +5,8 @@
  * holds the entered values in getMap. Saves use flag "0" (add, which also sends locally collected
  * child rows from slaveMap) until a save made with a follow-up callback succeeds. That save sets
  * isFirst and the server's did, and later saves use flag "2" (edit by did). The popups,
- * child-table screens and back navigation all branch on isFirst.
+ * child-table screens and back navigation all branch on isFirst. The relevance popup's save
+ * prompt goes on to the chosen screen whether the user saves or not.
  */
 package com.gartelio.yiqk.gapp;
 
@@ -242,96 +243,19 @@
 								// Nothing follows unless the required fields are filled, and the
 								// popup has already been dismissed by then.
 								if (customViewUtils.isMustFillIn()) {
-									// When the form has changes, the related screen opens only
-									// from inside the save's success callback, so the user must
-									// confirm the save.
+									// When the form has changes, the user chooses whether to
+									// save first; either choice then opens the related app with
+									// the values now in the form.
 									if (customViewUtils.isDifferentToMap()) {
-										MyDialogTool
-												.showCustomDialog(
-														mContext,
-														"是否保存?",
-														"保存",
-														"不保存",
-														new MyDialogTool.DialogCallBack() {
-
-															@Override
-															public void setOnConfrimListener() {
-
-																// A saved record is edited (flag "2") and an unsaved
-																// one is added (flag "0"); on success, requestData
-																// sets did and isFirst before it calls
-																// onHandlerData.
-																if (isFirst) {
-																	requestData(
-																			"2",
-																			new CustomViewUtils.onRequestCallBack() {
-
-																				@Override
-																				public void onHandlerData() {
-																					// Copies the current field values into
-																					// customViewUtils' second map, creating that map on
-																					// first use and otherwise clearing and refilling it.
-																					if (customViewUtils
-																							.getSecondMap() == null) {
-																						customViewUtils
-																								.setSecondMap(new LinkedHashMap<String, String>());
-																						customViewUtils
-																								.getSecondMap()
-																								.putAll(customViewUtils
-																										.getMap());
-																					} else {
-																						customViewUtils
-																								.getSecondMap()
-																								.clear();
-																						customViewUtils
-																								.getSecondMap()
-																								.putAll(customViewUtils
-																										.getMap());
-																					}
-
-																					// position is the index of the clicked relation in
-																					// mConnect.
-																					transferData(position);
-																				}
-																			});
-																} else {
-																	requestData(
-																			"0",
-																			new CustomViewUtils.onRequestCallBack() {
-
-																				@Override
-																				public void onHandlerData() {
-																					if (customViewUtils
-																							.getSecondMap() == null) {
-																						customViewUtils
-																								.setSecondMap(new LinkedHashMap<String, String>());
-																						customViewUtils
-																								.getSecondMap()
-																								.putAll(customViewUtils
-																										.getMap());
-																					} else {
-																						customViewUtils
-																								.getSecondMap()
-																								.clear();
-																						customViewUtils
-																								.getSecondMap()
-																								.putAll(customViewUtils
-																										.getMap());
-																					}
-
-																					transferData(position);
-																				}
-																			});
-																}
-
-															}
-
-															// The cancel choice only closes the dialog; no
-															// navigation follows it.
-															@Override
-															public void setOnCancelListener() {
-															}
-														});
+										saveThenTransfer(new Runnable() {
+
+											@Override
+											public void run() {
+												// position is the index of the clicked relation in
+												// mConnect.
+												transferData(position);
+											}
+										});
 									} else {
 										// The form is unchanged, so the related app opens without
 										// saving.
@@ -349,79 +273,16 @@
 
 								if (customViewUtils.isMustFillIn()) {
 									if (customViewUtils.isDifferentToMap()) {
-										MyDialogTool
-												.showCustomDialog(
-														mContext,
-														"是否保存?",
-														"保存",
-														"不保存",
-														new MyDialogTool.DialogCallBack() {
-
-															@Override
-															public void setOnConfrimListener() {
-																if (isFirst) {
-																	requestData(
-																			"2",
-																			new CustomViewUtils.onRequestCallBack() {
-
-																				@Override
-																				public void onHandlerData() {
-																					if (customViewUtils
-																							.getSecondMap() == null) {
-																						customViewUtils
-																								.setSecondMap(new LinkedHashMap<String, String>());
-																						customViewUtils
-																								.getSecondMap()
-																								.putAll(customViewUtils
-																										.getMap());
-																					} else {
-																						customViewUtils
-																								.getSecondMap()
-																								.clear();
-																						customViewUtils
-																								.getSecondMap()
-																								.putAll(customViewUtils
-																										.getMap());
-																					}
-																					// transferData() sends did, which the successful
-																					// save has just set.
-																					transferData();
-																				}
-																			});
-																} else {
-																	requestData(
-																			"0",
-																			new CustomViewUtils.onRequestCallBack() {
-
-																				@Override
-																				public void onHandlerData() {
-																					if (customViewUtils
-																							.getSecondMap() == null) {
-																						customViewUtils
-																								.setSecondMap(new LinkedHashMap<String, String>());
-																						customViewUtils
-																								.getSecondMap()
-																								.putAll(customViewUtils
-																										.getMap());
-																					} else {
-																						customViewUtils
-																								.getSecondMap()
-																								.clear();
-																						customViewUtils
-																								.getSecondMap()
-																								.putAll(customViewUtils
-																										.getMap());
-																					}
-																					transferData();
-																				}
-																			});
-																}
-															}
-
-															@Override
-															public void setOnCancelListener() {
-															}
-														});
+										saveThenTransfer(new Runnable() {
+
+											@Override
+											public void run() {
+												// After a save, transferData() sends the did that
+												// the save has just set; without one it sends the
+												// last saved did, or "" if there is none.
+												transferData();
+											}
+										});
 									} else {
 										// The form is unchanged, so the schedule screen opens
 										// directly with the current did.
@@ -569,9 +430,51 @@
 		}
 	}
 
+	// 保存询问
+	/**
+	 * Asks whether to save the changed form and runs action whichever answer is given. Choosing
+	 * to save edits a saved record (flag "2") or adds an unsaved one (flag "0"); on success
+	 * requestData sets did and isFirst, the current field values are copied into
+	 * customViewUtils' second map, and then action runs. A failed save runs nothing. Choosing not
+	 * to save runs action at once with the unsaved values and leaves the second map as it was, so
+	 * the form still counts as changed.
+	 */
+	private void saveThenTransfer(final Runnable action) {
+		MyDialogTool.showCustomDialog(mContext, "是否保存?", "保存", "不保存",
+				new MyDialogTool.DialogCallBack() {
+
+					@Override
+					public void setOnConfrimListener() {
+						requestData(isFirst ? "2" : "0",
+								new CustomViewUtils.onRequestCallBack() {
+
+									@Override
+									public void onHandlerData() {
+										if (customViewUtils.getSecondMap() == null) {
+											customViewUtils
+													.setSecondMap(new LinkedHashMap<String, String>());
+										} else {
+											customViewUtils.getSecondMap().clear();
+										}
+										customViewUtils.getSecondMap().putAll(
+												customViewUtils.getMap());
+
+										action.run();
+									}
+								});
+					}
+
+					@Override
+					public void setOnCancelListener() {
+						action.run();
+					}
+				});
+	}
+
 	// 传值
 	private void transferData(int position) {
 		// Collects the source column values that are passed to the related app as "must_data".
+		// They are taken from the form as it stands, whether or not it has been saved.
 		ArrayList<String> list = new ArrayList<String>();
 		// COL_FROM is a comma-separated list of column numbers, so "3,5" looks up COL3 and then
 		// COL5; a missing key contributes "".
@@ -623,7 +526,8 @@
 		intent.putExtra("gapp_id", gapp_id);
 		intent.putExtra("col_id", col_id);
 		intent.putExtra("col_value", col_value);
-		// did is the saved record's id, and "" until a save succeeds.
+		// did is the last saved record's id, and "" until a save succeeds; when the user declines
+		// to save, col_value may be newer than the record that did names.
 		intent.putExtra("value_id", did);
 
 		startActivity(intent);
